A row's visible text is not cut again when its icon changes. Once a row has its text, setting, replacing or clearing the icon changes the room the text has, but the text keeps the cut it had before. It can run past the row's right edge, or stop short of it, until the next scroll tick happens to lay it out again. During a scroll pause that can take more than two seconds.

Also, setting the text to an empty string leaves an earlier scrolling state switched on. The row then counts its offset up forever and never pauses.

The visible text and the scrolling state should always match the current icon and text.

The row keeps four pieces of layout state that depend on each other. textX and textMaxWidth are derived by computeLayout from the icon size and maxWidth. visibleText and the scrolling flag are derived by layoutVisibleText from text, scrollOffset and textMaxWidth. setText runs both steps in order, so a new text is always cut for the current width. The icon setters, clearIcon, setIconView and setIconData, only run updateIconSize and computeLayout. They change textMaxWidth but never recompute visibleText or scrolling, so after an icon change the two halves of the state disagree.

This matters because callers set the icon after construction. The list code builds cells with an image ref of 0, so no icon is assigned and textX is 3. It then calls setIconData with an image, or clearIcon, on cells that already hold their text. Take maxWidth 100, 6 px characters and a 16 character text of 96 px. At construction textMaxWidth is 97, all 16 characters fit and scrolling is false. A 14 px icon then moves textX to 20 and textMaxWidth to 80. The cut is not redone, so paint still draws all 16 characters starting at x + 20, and they end at x + 116, past the 100 px row. Because scrolling is still false, the row also does not know that it now overflows.

The state does heal eventually, but only by accident. updateScroll is polled before each paint. On a due tick, a fitting row calls restartScroll(true), which lays out again. A row whose scrolling flag is set steps the offset and lays out with the new width. If the row is in one of the pauses, though, lastScrollTime lies up to 2000 ms in the future, so nothing is recut for that long plus scrollDelay. The reverse case has the same delay: clearing the icon widens the room, but the old, shorter cut stays. Rows that are not being polled, probably those scrolled out of view, carry the stale cut until they are polled again.

restartScroll has the same fault in its ordering. It rewinds, calls layoutVisibleText, and only then swaps a shared icon through setIconFromRef, which runs computeLayout again. The cut is therefore made for the icon the row had before the swap. primaryIcon and secondaryIcon are built from two different sprites, so their widths are not guaranteed to match. That is a second path where the cut can disagree with textMaxWidth.

The cleanest cure is to make the icon path responsible for the whole layout. All icon changes already funnel into, or mirror, setIconView. setIconFromRef ends in setIconView in every branch, and clearIcon and setIconData copy its three lines. I will make setIconView the single place where an icon is applied. It will run updateIconSize, computeLayout and then layoutVisibleText. clearIcon becomes setIconView(null), and setIconData becomes setIconView with the new ViewEntry. That removes the duplicated code that let the relayout go missing in the first place.

I considered folding layoutVisibleText into computeLayout instead. setText calls the two in a row, and the constructor sets the icon before the text, so that would work too. But computeLayout is purely about geometry, and setText relies on resetting scrollOffset between its own steps. Keeping the relayout in setIconView keeps the "icon changed, so recut" rule in one obvious place. Another option is to call layoutVisibleText in each of the three public setters. That would keep three copies that must stay in sync, which is exactly the weakness being fixed.

The relayout keeps the current scrollOffset rather than rewinding. An icon can change while the text is mid-scroll, and jumping back to the first character would look like a glitch. Keeping the offset is safe. The offset only grows while scrolling is true, and scrolling turns false once the remainder, which starts at the offset, is empty or fits. So the offset never passes the text length, and substring(scrollOffset) stays valid. If the wider room now lets the remainder fit, scrolling simply turns off, and the next due tick rewinds as usual. If the narrower room makes it overflow, scrolling turns on and stepping continues.

During construction, setIconFromRef now also reaches layoutVisibleText before setText has run. text is still null at that point, and layoutVisibleText returns at once for a null text, so nothing changes there. The constructor comment about maxWidth and fontSlot being set first stays true: the icon step still reads maxWidth for the layout, and its text cut returns at once because text is still null.

restartScroll gets reordered so the cut follows the icon swap. It still sets scrollOffset to 0 first and still moves lastScrollTime 2000 ms ahead when withDelay is set. For a row with a shared icon, the swap through setIconFromRef now does the relayout itself, with offset 0 and the width of the new icon. For other rows, restartScroll calls layoutVisibleText directly. Each path lays out exactly once, and callers still get what they get today: the text is rewound and re-laid out right away. The comment describing the shared-icon swap needs a line saying the swap is what lays the text out.

The second fault sits in layoutVisibleText itself. For an empty text it sets visibleText to "" and returns before touching scrolling. Suppose a 26 character text is scrolling, with scrolling true, and setText("") is called. The offset resets to 0, the empty branch runs, and scrolling stays true. On every due tick updateScroll increments scrollOffset and lays out again, and the empty branch again leaves scrolling alone. The offset climbs without end and the row never enters its end-of-text pause or calls restartScroll. For shared-icon rows that also means the icon swap never happens. An empty text fits trivially, so the branch should set scrolling to false. Then updateScroll treats it like any fitting text and calls restartScroll(true) on each due tick, the same as for any fitting text. The null-text branch stays as it is, because setText refuses null and text is only null before the first setText.

With both changes, rerun the first example. After setIconData with the 14 px icon, layoutVisibleText runs with textMaxWidth 80. The 14th character brings the measure to 84, which exceeds 80, so cutPos is 13 and visibleText is the first 13 characters, ending at x + 98. scrolling is true, so the next due tick steps the offset. Clearing the icon again gives textMaxWidth 97. With the offset still at, say, 2, the 14 remaining characters measure 84, so all of them fit and scrolling turns false. The following tick rewinds and pauses. In the empty-text example, scrolling is false right after setText(""), so the offset stays at 0.

Nothing a caller relies on changes shape. clearIcon, setIconData, getIconData and restartScroll keep their signatures, and the calls the list classes make still compile. The one visible difference is the intended one: after an icon change the row shows a cut that fits immediately rather than after the next due tick. The class header comment should mention that icon changes recut the text. The doc of layoutVisibleText should say that an empty text turns scrolling off, and the note in setIconFromRef about size and layout being refreshed should include the text cut.

A test should pin down three things. First, after setIconData on a row whose text fit, the visible text fits the new textMaxWidth and scrolling reflects the overflow, with no updateScroll call in between. Second, clearIcon recuts in the other direction, keeping the current offset. Third, setText("") after a scrolling text leaves scrolling false, so updateScroll does not advance the offset. For restartScroll on a shared-icon row, the cut should match the width of whichever shared icon the row ends up holding.

@@ -4,7 +4,8 @@
  * layoutVisibleText cuts out the part, starting at scrollOffset, that fits. updateScroll is meant
  * to be polled; it steps the offset every scrollDelay milliseconds and pauses at the ends, and
  * restartScroll rewinds it. Two static icons are shared by all rows, and restartScroll swaps
- * between them.
+ * between them. Any icon change alters the room left for the text, so the visible part is cut
+ * again right away.
  */
 package unnamed;
 
@@ -107,21 +108,23 @@
 	}
 
 	public final void clearIcon() {
-		this.icon = null;
-		this.updateIconSize();
-		this.computeLayout();
-	}
-
+		this.setIconView(null);
+	}
+
+	/**
+	 * Every icon change goes through here. The icon decides textX and textMaxWidth, so the
+	 * visible text is cut again for the new width. The scroll offset is kept, so a row that is
+	 * mid-scroll goes on from where it is. Without a text yet, only the layout is refreshed.
+	 */
 	private void setIconView(final ViewEntry icon) {
 		this.icon = icon;
 		this.updateIconSize();
 		this.computeLayout();
+		this.layoutVisibleText();
 	}
 
 	public final void setIconData(GuiImage image) {
-		this.icon = new ViewEntry(image, 6);
-		this.updateIconSize();
-		this.computeLayout();
+		this.setIconView(new ViewEntry(image, 6));
 	}
 
 	public final GuiImage getIconData() {
@@ -162,14 +165,17 @@
 	/**
 	 * Keeps the longest prefix, from scrollOffset on, that fits textMaxWidth. With 6 px characters
 	 * and 20 px of room, 3 characters fit. scrolling stays true only while part of the text is cut
-	 * off; an empty remainder turns it off.
+	 * off; an empty remainder or an empty text turns it off.
 	 */
 	private void layoutVisibleText() {
 		if (this.text == null) {
 			return;
 		}
 		if (this.text.length() == 0) {
+			// An empty text always fits. A scrolling state left from an earlier text must not
+			// keep stepping the offset.
 			this.visibleText = "";
+			this.scrolling = false;
 			return;
 		}
 		int measure = 0;
@@ -198,14 +204,14 @@
 	public final void restartScroll(boolean withDelay) {
 		// Rewinds and re-lays out the text right away.
 		this.scrollOffset = 0;
-		this.layoutVisibleText();
 		if (withDelay) {
 			// Moving lastScrollTime 2 s into the future makes updateScroll wait that long plus
 			// scrollDelay. The elapsed time stays negative until then.
 			this.lastScrollTime = System.currentTimeMillis() + 2000L;
 		}
 		// A row using a shared icon shows the second one during the delayed pause and the first
-		// one otherwise.
+		// one otherwise. Swapping the icon lays the text out again, for the width of the icon
+		// the row ends up with. Other rows are laid out here.
 		if (this.sharedIcon) {
 			if (withDelay) {
 				this.setIconFromRef(GuiResources.getFireEnd());
@@ -213,6 +219,9 @@
 			else {
 				this.setIconFromRef(GuiResources.getFireStart());
 			}
+		}
+		else {
+			this.layoutVisibleText();
 		}
 	}
 
@@ -314,7 +323,7 @@
 			this.icon = new ViewEntry(ResourceManager.getImageEntryById(ref, true, true), 6);
 		}
 		// A ref that is neither shared nor positive keeps the current icon. It is still passed
-		// through setIconView, so size and layout are refreshed.
+		// through setIconView, so size and layout are refreshed and the visible text is cut again.
 		if (found == null) {
 			this.setIconView(this.icon);
 		}
